The banner carousel at the top of the theme grid can never appear: nothing outside the adapter can supply banner themes, so the banner list always stays empty. Callers need a way to set or clear the banner slides. A banner tap should report the theme that its slide was built from.

The adapter fully handles a carousel at position 0. getItemViewType returns TYPE_BANNER there, getNormalItemCount adds one row, getItem shifts every theme down by one, and the slider branch of onBindNormalViewHolder builds an Item for each banner theme. But mBannerList starts as an empty ArrayList, and no method in the adapter ever fills it. Only addAll is offered, and it feeds mThemeList. So every branch guarded by !mBannerList.isEmpty() is dead code. With 10 themes the grid always has 10 rows, and position 0 is always a theme.

I want a public setBannerList(Collection<Theme>) next to addAll, using the same mObject lock and notifyDataSetChanged. It should replace the slides rather than append to them, because a carousel is normally given as a complete set. Passing null or an empty collection removes the banner row. The method assigns a fresh ArrayList instead of clearing and refilling the current one. That keeps any list already captured during a bind unchanged.

That choice matters for the slider click handler. It currently calls mBannerList.get(bannerPosition) when the tap happens, not when the slide was bound. Once the banner list can change, the list read at tap time may no longer be the one the slides came from, until the next rebind. In that window a tap could report the wrong theme or index past the end. I capture the list reference once in the slider bind, as bannerThemes, and resolve the tap against it. The loop that builds the Items in the same bind reads the same list, so slides and lookups agree.

Example: with 10 themes, calling setBannerList with 3 themes gives 11 rows. Position 0 is the slider, and position 3 maps to theme index 2. Tapping slide 1 reports the second banner theme with position 1, and the view argument is null as before. Calling setBannerList(null) afterwards returns the grid to 10 rows, and position 3 maps to index 3 again. A test should check the row count and the getItem offset before and after setting banners, and that clearing them removes the offset.

@@ -76,6 +76,21 @@
         // Appends to the existing themes without replacing them; a null collection is ignored.
         synchronized (mObject) {
             mThemeList.addAll(themeList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the carousel slides. A null or empty collection removes the banner row at
+     * position 0.
+     */
+    public void setBannerList(Collection<Theme> bannerList) {
+        synchronized (mObject) {
+            List<Theme> newBannerList = new ArrayList<>();
+            if (bannerList != null) {
+                newBannerList.addAll(bannerList);
+            }
+            mBannerList = newBannerList;
             notifyDataSetChanged();
         }
     }
@@ -183,15 +198,17 @@
                 itemList.add(item);
             }
             entry.setItems(itemList);
+            // Taps resolve against the same banner list the slides were built from in this bind.
+            final List<Theme> bannerThemes = mBannerList;
             ItemSliderViewHolder sliderHolder = (ItemSliderViewHolder) holder;
             sliderHolder.setEntry(entry);
             sliderHolder.setOnSliderItemClickListener(new ItemSliderViewHolder.OnSliderItemClickListener() {
                 @Override
                 public void onSliderItemClick(BaseSliderView sliderViewHolder, LayoutItemEntry bannerEntry, Item bannerItem, int bannerPosition) {
                     if (mOnItemClickListener != null) {
-                        // bannerPosition indexes mBannerList directly, and the view argument is
-                        // null for banner taps.
-                        mOnItemClickListener.onItemClick(null, mBannerList.get(bannerPosition), bannerPosition);
+                        // bannerPosition indexes the bound banner list directly, and the view
+                        // argument is null for banner taps.
+                        mOnItemClickListener.onItemClick(null, bannerThemes.get(bannerPosition), bannerPosition);
                     }
                 }
             });
